The factory for the asset remote data source always looks up its asset provider delegate and its HTTP client without a tag. A container that registers a second client, for example one with longer timeouts for large asset downloads, cannot build a data source on it without rebinding the default client for everyone.

Let a binding choose, independently, the tag for the asset provider delegate and the tag for the HTTP client. Bindings that use the factory as they do today must get the same untagged lookups. A requested tag that has no binding should fail, not silently use the untagged one. The two mappers stay untagged.

Today the factory has a single entry point, `invoke(binding)`, and it takes every decision about the lookups itself. The calls for `AssetProviderDelegate` and `HttpClient` both pass the literal `tag = null` to `binding.directDI.Instance`, and the file header says that all four dependencies are looked up without a tag. The type token and the tag together identify a binding in Kodein, so a fixed null tag means that this factory can only ever reach one client and one asset provider delegate per container.

That is a real limit for a data source that deals with assets. Asset transfers are a common reason to want a separately configured client, and Kodein's normal answer to two bindings of the same type is a tag. The container can already hold an `HttpClient` tagged "assets" next to the untagged one, but nothing here lets a binding ask for it. The only way round it is to change the untagged client, which affects everything else that resolves it.

I am opening up two of the four dependencies, not all of them. The client and the asset provider delegate are the ones that plausibly differ between two data sources in one container. `HttpExceptionMapper` and `AssetsRemoteMapper` probably only translate values, judging by their names, so a tagged variant of either would have little use. Leaving them alone keeps the option small, and the header comment will say plainly which lookups can carry a tag.

The factory is an `object` that implements `(NoArgBindingDI<*>) -> AssetRemoteDataSourceImpl`, so whoever uses it passes the object itself as a function value. Turning it into a class with constructor parameters would break that usage. Mutable tag properties on the object would be worse, because its KDoc promises that it is stateless and can be shared by any number of bindings and threads. I therefore keep the object and its `invoke` signature, and add a `tagged` function that returns another function of the same type. The tags live in the returned lambda, so the object still holds no state.

Both entry points should run the same lookup code, so the present body moves into a private `create` that takes the binding and the two tags. `invoke` calls it with null for both, and `tagged` calls it with what it was given. The `UNCHECKED_CAST` suppression and its explanation belong with the casts, so they go to `create`. Copying the body for the tagged case would leave two lists of dependencies to keep in step.

Take a container with an untagged client A and a client B tagged "assets". Under the present lines every call resolves `HttpClient` with a null tag, so the data source gets A, and there is no input that yields B. Under the new lines, passing the object directly still resolves with null and gives A, while `tagged(clientTag = "assets")` gives a function that resolves with "assets" and builds the data source on B. In that second case `assetProviderTag` keeps its default of null, so the delegate comes from the same untagged binding as before.

The case that needs a decision is a tag with no matching binding. With `tagged(clientTag = "asets")`, a misspelling, `Instance` receives "asets" and throws, because no such key exists. I considered falling back to the untagged client, but that would hide the typo and quietly run asset traffic through the wrong client. Failing matches what the factory already does for a missing dependency, and the KDoc states it. The throw happens when the returned function is called, not when `tagged` is called, since no container is available until then.

Calling `tagged()` with no arguments gives the same untagged lookups as the object itself. That is harmless, and it follows from letting each tag be left out independently. The tags are typed `Any?` because that is what Kodein accepts, so enum constants or other objects with sensible equality work as well as strings.

A test should build a small container with an untagged and a tagged `HttpClient` and check which instance is resolved through the object, through `tagged(clientTag = ...)` and through `tagged(assetProviderTag = ...)`. It should also check that an unknown tag throws even though an untagged binding exists, and that two functions obtained with different tags do not influence each other. That last check guards the stateless promise, which later edits could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds an AssetRemoteDataSourceImpl when a no-argument Kodein binding asks for one. It looks up
- * four dependencies in the binding's direct container, each without a tag, and passes them to the
- * constructor. Each lookup builds its type token from the superType of a separate
+ * four dependencies in the binding's direct container and passes them to the constructor. The two
+ * mappers are always looked up without a tag; the asset provider delegate and the HTTP client can
+ * be looked up under a tag that the binding chooses.
+ * Each lookup builds its type token from the superType of a separate
  * TypeReference-style object, so the generic type is kept despite erasure. The file-level
  * suppressions silence the visibility and exposed-superclass checks so these Kodein type APIs can
  * be used.
@@ -24,15 +26,45 @@
 /**
  * A stateless singleton that serves as the binding's factory function; any number of bindings or
  * threads can share it.
+ *
+ * Used directly, it looks up every dependency without a tag. Use [tagged] for a binding that needs
+ * a particular asset provider delegate or HTTP client.
  */
 internal object RootModulesDelegateImplRemoteModuleClosure1x15 :
     (NoArgBindingDI<*>) -> AssetRemoteDataSourceImpl {
 
     /**
+     * Looks up all four dependencies without a tag.
+     */
+    override fun invoke(binding: NoArgBindingDI<*>): AssetRemoteDataSourceImpl =
+        create(binding, assetProviderTag = null, clientTag = null)
+
+    /**
+     * Returns a factory function that looks up the asset provider delegate and the HTTP client
+     * under the given tags. The mappers are still looked up without a tag.
+     *
+     * A null tag selects the untagged binding. If a tag has no binding, the returned function
+     * throws when it is called; it does not fall back to the untagged binding.
+     *
+     * @param assetProviderTag tag of the AssetProviderDelegate binding
+     * @param clientTag tag of the HttpClient binding
+     */
+    fun tagged(
+        assetProviderTag: Any? = null,
+        clientTag: Any? = null
+    ): (NoArgBindingDI<*>) -> AssetRemoteDataSourceImpl = { binding ->
+        create(binding, assetProviderTag, clientTag)
+    }
+
+    /**
      * JVMTypeToken cannot be verified at runtime because of erasure, so the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(binding: NoArgBindingDI<*>): AssetRemoteDataSourceImpl {
+    private fun create(
+        binding: NoArgBindingDI<*>,
+        assetProviderTag: Any?,
+        clientTag: Any?
+    ): AssetRemoteDataSourceImpl {
         // Lookups run in order, and a missing binding throws before the constructor is reached.
         val assetsProviderDelegate: AssetProviderDelegate = binding.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -40,7 +72,7 @@
                         as JVMTypeToken<AssetProviderDelegate>,
                 AssetProviderDelegate::class.java
             ),
-            tag = null
+            tag = assetProviderTag
         )
         val client: HttpClient = binding.directDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -48,7 +80,7 @@
                         as JVMTypeToken<HttpClient>,
                 HttpClient::class.java
             ),
-            tag = null
+            tag = clientTag
         )
         val httpExceptionMapper: HttpExceptionMapper = binding.directDI.Instance(
             GenericJVMTypeTokenDelegate(
